The fragment's own rxlifecycle3 event stream only ever receives DESTROY_VIEW and DESTROY. A stream bound to PAUSE, STOP, DETACH or any other fragment event is never ended by it. Worse, once a view has been destroyed, the stream keeps replaying DESTROY_VIEW. A fragment that comes back from the back stack then ends every new DESTROY_VIEW-bound subscription as soon as it subscribes. The stream should follow the whole fragment lifecycle, and a recreated view should be bindable again. Fragments also need a way to bind a stream to the event that undoes their current state, and to observe the lifecycle directly.

Today `BaseFragment` carries two lifecycle schemes. The rxlifecycle2 `provider` is driven by androidx Lifecycle events and is correct on its own. The other is the `fragmentEvents` BehaviorSubject of rxlifecycle3 `FragmentEvent`s, and that one is fed by hand. Only two places ever call `onNext` on it: `onDestroyView` pushes DESTROY_VIEW and `onDestroy` pushes DESTROY. Everything built on it inherits that gap. That includes `bindUntilEvent(FragmentEvent)`, which one of the news fragments uses with DESTROY.

The first consequence is spelled out in the field's own comment. A stream bound to any other FragmentEvent is never ended by this subject. `bindUntilEvent(FragmentEvent.PAUSE)` compiles and reads as if it stops on pause, but PAUSE never arrives. The subscription then lives until something else disposes it, which means it probably leaks past the point the caller intended.

The second consequence is subtler. The comment also notes that a BehaviorSubject replays its latest value. Consider a fragment whose view is torn down and rebuilt while the fragment instance survives, as on a back-stack replace and return. The first `onDestroyView` leaves DESTROY_VIEW as the subject's latest value. Nothing ever overwrites it, because no CREATE_VIEW is pushed when the view comes back. So in the second `onViewCreated`, a call to `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` subscribes to a `takeUntil` whose trigger replays DESTROY_VIEW immediately. The stream ends before it emits anything.

Walking through one concrete sequence shows it. A fragment is attached, its view is created, then it is replaced onto the back stack and popped back. Under the present lines the subject's value is empty until the first `onDestroyView`, then DESTROY_VIEW forever after, until DESTROY. A DESTROY_VIEW-bound subscription made in the second `onViewCreated` completes at once. Under the new lines the subject runs ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, then again CREATE_VIEW, START, RESUME. At the moment the base `onViewCreated` returns to the subclass, the latest value is CREATE_VIEW, so the same subscription lives until the second DESTROY_VIEW.

The fix is to make the subject carry every FragmentEvent, each at the point the rxlifecycle3 library's own fragment base classes emit it. ATTACH, CREATE, CREATE_VIEW, START and RESUME are pushed after the corresponding `super` call, so the fragment really is in that state when listeners see it. PAUSE, STOP, DESTROY_VIEW and DESTROY are pushed before `super`, so bound streams stop while the fragment is still in the state they depended on. The existing DESTROY_VIEW and DESTROY calls already follow that rule and stay where they are. DETACH follows the same rule in `onDetach`. There is no `onStop` override today, so one is needed just to emit STOP.

I considered dropping the hand-fed subject altogether and deriving FragmentEvents from the androidx `provider.lifecycle()` stream. That stream tracks the fragment's Lifecycle, not the view's. It has no notion of CREATE_VIEW or DESTROY_VIEW, and a view event is exactly what the existing callers and the disposal logic in `onDestroyView` care about. Mapping ON_DESTROY to both DESTROY_VIEW and DESTROY would be wrong for back-stack fragments. The subject is public and final, and callers already go through `bindUntilEvent`. So filling it properly is the smallest change that keeps every existing binding meaning what it says.

The place to emit CREATE_VIEW needs care. `onCreateView` is the obvious candidate, since the base version already wraps it for instrumentation. But subclasses override it to inflate their own layouts, and nothing forces them to call `super` there. `onViewCreated`, by contrast, is already expected to chain to `super`, because the base uses it for `FragmentTrackHelper`, and the splash fragment overrides it that way. So I emit CREATE_VIEW right after `super.onViewCreated`, ahead of the tracking call. One consequence has to be documented rather than hidden: a DESTROY_VIEW binding made between `onDestroyView` and the next `onViewCreated` still sees DESTROY_VIEW as the latest value and ends at once. The field comment will say that bindings tied to the view belong in `onViewCreated` or later.

With a complete event stream, the rxlifecycle3 library can do what the androidx `provider` already does for `bindToLifecycle()`: end a stream at the event that undoes the state it was subscribed in. `RxLifecycleAndroid.bindFragment` takes the FragmentEvent observable and performs that mapping. CREATE_VIEW maps to DESTROY_VIEW, RESUME to PAUSE, START to STOP, and so on. The rxlifecycle3 android artifact is already on the classpath, since `FragmentEvent` comes from it. `bindToLifecycle()` is taken by the rxlifecycle2 interface with a different return type, so the new method gets its own name, `bindToFragmentLifecycle()`. It follows the file's habit of fully qualifying rxlifecycle3 types so they do not clash with the imported rxlifecycle2 `LifecycleTransformer`.

Two edge cases of that transformer belong in its comment. Subscribed before `onAttach`, the subject is empty. The library waits for the first event, ATTACH, and so ends the stream at DETACH. Subscribed after DETACH, the library has no corresponding event, handles its own `OutsideLifecycleException` internally and ends the stream at once. That is its built-in behaviour, and it is better stated than left implicit.

Exposing the raw subject invites subclasses to push fake events, so I also add a read-only `fragmentLifecycle()` that returns `fragmentEvents.hide()`. It stands beside the existing `lifecycle()`, which returns the androidx events. I also add a nullable accessor for the latest event, which is null before `onAttach`. A fragment can then ask whether its view currently exists in the same vocabulary it binds with, without subscribing. Both are thin. They exist because "what state am I in" is the natural companion to a lifecycle stream the class now fully owns.

The header comment and the field's comment both state that only DESTROY_VIEW and DESTROY are pushed, and they become false. Both have to be rewritten. The `bindUntilEvent` comment, which restricts itself to DESTROY_VIEW or DESTROY, also needs widening. The comments in `onDestroy` and `onDestroyView` about emitting before `super` stay accurate and need no change.

Callers keep working. `bindUntilEvent(FragmentEvent.DESTROY)` still ends at the DESTROY pushed in `onDestroy`, before `super.onDestroy`, exactly as now. `addDisposable` and the clearing in `onDestroyView` are untouched. The rxlifecycle2 methods are independent of the subject. `LazyFragment` and the start fragments override `onCreate`, `onStart`, `onResume`, `onDestroyView` and `onAttach`. Since the framework enforces `super` calls in those callbacks, they will still reach the new emissions. The behavioural differences a caller can notice are the intended ones, that bindings to the other events now end and DESTROY_VIEW bindings on a recreated view no longer die instantly, and one more: a DESTROY binding made after `onDetach` no longer ends at once, because DETACH is then the latest value.

A test should run a fragment through a back-stack replace and pop and record the subject's sequence. It should then assert the full order given above, including the second CREATE_VIEW, START and RESUME. It should subscribe with `bindUntilEvent(DESTROY_VIEW)` in the second `onViewCreated` and check that the stream is still live after RESUME and completes at the next DESTROY_VIEW. Another case should bind with `bindToFragmentLifecycle()` after RESUME and see it end at PAUSE, not STOP. A last check should confirm that a stream subscribed through `bindToFragmentLifecycle()` after detach ends at once.

@@ -2,7 +2,8 @@
  * Serves as the base fragment: it ties RxJava streams, EventBus and the loading and tips dialog to
  * the fragment lifecycle. Two lifecycle schemes sit side by side: an rxlifecycle2 provider over
  * androidx Lifecycle events, and a BehaviorSubject of rxlifecycle3 FragmentEvents that this class
- * fills itself with DESTROY_VIEW and DESTROY. Disposables are cleared and EventBus is unregistered
+ * fills itself with every FragmentEvent from ATTACH to DETACH, emitting CREATE_VIEW again each
+ * time the view is recreated. Disposables are cleared and EventBus is unregistered
  * in onDestroyView, and EventBus registration is redone in onStart. Dialog calls are posted to the
  * UI thread and run through a TipsDialogDelegate, which is shared with the host when the host is a
  * BaseActivity. Action mode calls go to the hosting activity, back presses go to child fragments,
@@ -82,18 +83,52 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Gets only DESTROY_VIEW and DESTROY, so a stream bound to any other FragmentEvent is not
-     * ended by this subject. Being a BehaviorSubject, it replays the latest event: a stream bound
-     * to DESTROY_VIEW after the view was destroyed ends at once.
+     * Gets every FragmentEvent in lifecycle order: ATTACH, CREATE, CREATE_VIEW, START, RESUME,
+     * PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. CREATE_VIEW through DESTROY_VIEW repeat each
+     * time the view is recreated, for instance when the fragment comes back from the back stack.
+     * Being a BehaviorSubject, it replays the latest event: a stream bound to DESTROY_VIEW between
+     * onDestroyView and the next onViewCreated ends at once, while one bound from onViewCreated
+     * onward lives until that view is destroyed. Bind view streams in onViewCreated or later.
+     * Subclasses should not push events themselves; read it through fragmentLifecycle().
      */
     public final BehaviorSubject<com.trello.rxlifecycle3.android.FragmentEvent> fragmentEvents = BehaviorSubject.create();
 
     /**
-     * Ends the stream when the fragment reaches the given event (DESTROY_VIEW or DESTROY).
+     * Ends the stream when the fragment reaches the given event. Any FragmentEvent may be given.
+     * If the fragment's latest event already is the given one, the stream ends at once.
      */
     @NonNull
     public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindUntilEvent(@NonNull com.trello.rxlifecycle3.android.FragmentEvent event) {
         return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(fragmentEvents, event);
+    }
+
+    /**
+     * Ends the stream at the event that undoes the fragment's state when it is subscribed: after
+     * ATTACH it ends at DETACH, after CREATE at DESTROY, after CREATE_VIEW at DESTROY_VIEW, after
+     * START at STOP, after RESUME at PAUSE, after PAUSE at STOP, after STOP at DESTROY_VIEW, after
+     * DESTROY_VIEW at DESTROY and after DESTROY at DETACH. Subscribed before onAttach, it waits for
+     * ATTACH and ends at DETACH. Subscribed after DETACH, the stream fails with
+     * OutsideLifecycleException.
+     */
+    @NonNull
+    public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindToFragmentLifecycle() {
+        return com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindFragment(fragmentEvents);
+    }
+
+    /**
+     * Read-only view of the FragmentEvents; a new subscriber first gets the latest event.
+     */
+    @NonNull
+    public Observable<com.trello.rxlifecycle3.android.FragmentEvent> fragmentLifecycle() {
+        return fragmentEvents.hide();
+    }
+
+    /**
+     * The latest FragmentEvent, or null before onAttach.
+     */
+    @Nullable
+    public com.trello.rxlifecycle3.android.FragmentEvent currentFragmentEvent() {
+        return fragmentEvents.getValue();
     }
 
     /**
@@ -188,11 +223,14 @@
         mContext = getContext();
         mActivity = getActivity();
         delegate = getTipsDialogDelegate();
+        // Emitted last, once the host fields and the delegate are ready.
+        fragmentEvents.onNext(com.trello.rxlifecycle3.android.FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fragmentEvents.onNext(com.trello.rxlifecycle3.android.FragmentEvent.CREATE);
     }
 
     @Override
@@ -216,6 +254,9 @@
 
     @Override
     public void onDetach() {
+        // Emitted before super.onDetach so streams bound to DETACH end while the host is still
+        // reachable.
+        fragmentEvents.onNext(com.trello.rxlifecycle3.android.FragmentEvent.DETACH);
         super.onDetach();
     }
 
@@ -224,6 +265,7 @@
         NBSFragmentSession.fragmentStartBegin(this);
 
         super.onStart();
+        fragmentEvents.onNext(com.trello.rxlifecycle3.android.FragmentEvent.START);
         // onStart runs on every return to started, while unregistering happens only in
         // onDestroyView; EventBus throws if an already registered subscriber registers again,
         // hence the check.
@@ -237,6 +279,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Emitted here rather than in onCreateView, which subclasses may override without calling
+        // super. This replaces a replayed DESTROY_VIEW when the view is recreated, so streams bound
+        // to DESTROY_VIEW from here on live until this view is destroyed.
+        fragmentEvents.onNext(com.trello.rxlifecycle3.android.FragmentEvent.CREATE_VIEW);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -415,16 +461,28 @@
     @Override
     @NBSInstrumented
     public void onPause() {
+        // Emitted before super.onPause so streams bound to PAUSE end while the fragment is still
+        // resumed.
+        fragmentEvents.onNext(com.trello.rxlifecycle3.android.FragmentEvent.PAUSE);
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
+    public void onStop() {
+        // Emitted before super.onStop so streams bound to STOP end while the fragment is still
+        // started.
+        fragmentEvents.onNext(com.trello.rxlifecycle3.android.FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
 
         NBSFragmentSession.fragmentResumeBegin(this);
 
         super.onResume();
+        fragmentEvents.onNext(com.trello.rxlifecycle3.android.FragmentEvent.RESUME);
 
         NBSFragmentSession.fragmentResumeEnd(this);
     }
